The colour mask on this image view is not a live setting. Turning it on while an image is already shown changes nothing until the caller re-sets the image. Turning it off never removes the tint: the shown drawable stays tinted even after a refresh. Images loaded from a URI are never tinted. Tinting a resource image also changes the shared state of that resource, so other views showing the same icon can pick up the tint. Switching the mask should take effect on the shown image at once, in both directions. Every image setter should be covered, and the tint should stay inside this view.

Today the mask flag is only consulted when an image is set or setColorStateList is called. setColorMaskEnable just stores the boolean, and the class comment says so openly: enabling the mask after an image is shown needs refreshDrawable or setColorStateList before anything happens. Callers that flip the mask on and then set a colour list happen to work, because setColorStateList retints the current drawable. A caller that only toggles the flag sees nothing change, and that is easy to get wrong.

Turning the mask off is worse. Once setImageDrawable has wrapped a drawable and given it a tint list in SRC_ATOP mode, that drawable carries the tint from then on. With colorMaskEnabled false, setImageDrawable passes the drawable straight to the superclass unchanged. So refreshDrawable, which re-sets getDrawable(), hands the already tinted drawable back and the tint stays. Nothing in the class ever clears a tint, so "off" is not reachable for an image that was set while the mask was on.

There is also a leak. setImageResource lets the superclass load the resource, and the tint is then set on that drawable directly. Platform drawables loaded from resources share their constant state, and for bitmap and vector drawables the tint list lives in that shared state. Without mutate(), the tint can bleed into other drawables built from the same resource, such as another icon view showing the same image. That breaks the promise that this view's mask is a property of this view.

Last, setImageBitmap and setImageResource route the superclass's drawable back through setImageDrawable, but setImageURI does not. A URI image shown with the mask on is silently untinted.

I want the mask toggle to apply itself. A private applyMask helper will do the one tinting step: mutate the drawable, wrap it with DrawableCompat.wrap, then set tintList and SRC_ATOP. A matching clearMask helper will set a null tint list and return DrawableCompat.unwrap of the drawable. On platforms where wrap returns the same instance, the null list removes the tint in place. Where wrap makes a compat wrapper, unwrap hands back the inner drawable, which never carried the tint. setImageDrawable and setColorStateList will both call applyMask, so the tinting code lives in one place instead of two copies.

setColorMaskEnable will then return early if the flag does not change. Otherwise it stores the new value and, if a drawable is shown, passes it to the superclass through applyMask or clearMask. I call super.setImageDrawable there rather than this class's own setter. Our own setter would call applyMask a second time on the enable path and has no clearing path at all. The superclass skips its work when it receives the same instance, so I follow with invalidate() to make sure the view redraws whether or not the instance changed.

I also considered keeping the original untinted drawable in a field and putting it back on disable. That would hold a stale reference whenever the caller replaced the image through a path that bypasses this class, and wrap and unwrap already give the same result without extra state. Mutating first has a cost: a resource drawable gets its own state copy the first time it is tinted. For a small icon that is cheap and it is the correct behaviour. Bitmap drawables made by setImageBitmap are fresh anyway, so mutate() costs them nothing.

setColorStateList keeps its contract that a null argument is ignored. It still retints only when the mask is on and a drawable is shown. The difference is that the retinted drawable is now handed back to the superclass. On platforms where wrap builds a new wrapper, the old code tinted a wrapper that was never displayed. With the mask off, the new list is still stored and is used both for the next image and when the mask is next turned on, and its comment will say that. The refreshDrawable comment and the class comment both describe toggling as needing a refresh, so both get corrected. A setImageURI override, like the bitmap and resource ones, routes the resolved drawable back through setImageDrawable and needs an import of android.net.Uri.

Take an example. A view shows a bitmap, then setColorMaskEnable(true) is called with the default list. Today the image keeps its own colours until refreshDrawable. With the change it is tinted at once with DensityUtils' default list. Now call setColorMaskEnable(false) followed by refreshDrawable. Today the drawable comes back unchanged and stays tinted. With the change, the disable call clears the tint list, the refresh then passes the clean drawable through the untinted path, and the original colours return. A second setColorMaskEnable(false) returns immediately and does nothing.

The existing callers enable the mask and then set a list built from createColorStateList(0, #2A000000), which probably means transparent normally and a light dark overlay when pressed. If an image is already shown, it now gets the default list on enable and the new list a moment later, ending in the same state as today. If no image is shown yet, enable just stores the flag as before. drawableStateChanged still invalidates on every state change, so the pressed overlay keeps showing at once.

Tests should cover several cases. Enabling with an image shown should produce a tinted drawable without calling refreshDrawable. Disabling should leave a drawable with no tint applied. Toggling twice should be idempotent. A resource image tinted in one view should leave a second view loading the same resource untinted. setImageURI with the mask on should produce a tinted drawable. setColorStateList(null) should still change nothing.

@@ -2,9 +2,9 @@
  * An ImageView that, when its colour mask is on, tints every image it is given with a
  * ColorStateList in SRC_ATOP mode, so the image takes the tint colour while keeping its shape.
  * Bitmap and resource setters first let the superclass build the drawable, then pass it through
- * setImageDrawable, the one place the tint is applied. The mask flag is read only when an image is
- * set, so enabling it after an image is already shown needs refreshDrawable or setColorStateList
- * to take effect.
+ * setImageDrawable, the one place the tint is applied; URI images are routed the same way. Turning
+ * the mask on or off applies the tint to, or clears it from, the image already shown at once. The
+ * tint is set on a mutated drawable, so other drawables sharing the same resource are not tinted.
  */
 package com.bellerio.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -48,7 +49,7 @@
 
     public void refreshDrawable() {
         // Re-sets the current drawable so that it goes through the tinting path again, for example
-        // after the mask has been enabled.
+        // after the image was replaced in a way that bypassed the setters of this view.
         setImageDrawable(getDrawable());
     }
 
@@ -61,18 +62,43 @@
     }
 
     public void setColorMaskEnable(boolean enable) {
+        if (colorMaskEnabled == enable) return;
         colorMaskEnabled = enable;
+        // Applies the change to the drawable already shown, so no refresh is needed afterwards.
+        Drawable current = getDrawable();
+        if (current == null) return;
+        if (enable) {
+            super.setImageDrawable(applyMask(current));
+        } else {
+            super.setImageDrawable(clearMask(current));
+        }
+        invalidate();
+    }
+
+    private Drawable applyMask(Drawable drawable) {
+        // Mutates first so that the tint does not leak into other drawables sharing the same
+        // constant state, such as another view showing the same resource.
+        Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(tinted, tintList);
+        DrawableCompat.setTintMode(tinted, PorterDuff.Mode.SRC_ATOP);
+        return tinted;
+    }
+
+    private Drawable clearMask(Drawable drawable) {
+        // A null tint list removes the tint from the drawable itself; unwrap returns the inner
+        // drawable when a compat wrapper held the tint instead.
+        DrawableCompat.setTintList(drawable, null);
+        return DrawableCompat.unwrap(drawable);
     }
 
     public void setColorStateList(ColorStateList tintList) {
         if (tintList == null) return;
         this.tintList = tintList;
         // Retints the drawable already shown; with the mask off, only the stored list changes, and
-        // it is used by the next image set.
+        // it is used by the next image set or when the mask is turned on.
         if (getDrawable() != null && colorMaskEnabled) {
-            Drawable source = DrawableCompat.wrap(getDrawable());
-            DrawableCompat.setTintList(source, tintList);
-            DrawableCompat.setTintMode(source, PorterDuff.Mode.SRC_ATOP);
+            super.setImageDrawable(applyMask(getDrawable()));
+            invalidate();
         }
     }
 
@@ -89,11 +115,7 @@
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         if (drawable != null && colorMaskEnabled) {
-            // DrawableCompat.wrap returns a drawable that accepts the tint list and mode set on
-            // the next two lines.
-            drawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTintList(drawable, tintList);
-            DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_ATOP);
+            drawable = applyMask(drawable);
         }
         super.setImageDrawable(drawable);
     }
@@ -105,4 +127,14 @@
             setImageDrawable(getDrawable());
         }
     }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        super.setImageURI(uri);
+        // Like the bitmap and resource setters, routes the drawable resolved by the superclass
+        // back through setImageDrawable so that it gets tinted.
+        if (colorMaskEnabled) {
+            setImageDrawable(getDrawable());
+        }
+    }
 }
